The earpiece warning dialog can only say that one side has dropped. A disconnect warning marks either the left or the right earpiece, and the other side is always drawn as a connected one with a battery percentage. When both earpieces are gone, the dialog still shows a level for one of them, which misleads the user. Callers should be able to pass a BOTH_DISCONNECT sub type and get the disconnect tip and an empty gauge on both sides. Existing low power and single side warnings, including those with no sub type, must look as they do today.

The disconnect branch of updateViews is built around one question: is the sub type LEFT_DISCONNECT or not. If it is, the left side gets a gauge of 0 and the red tip, and the right side gets its gauge, percentage and colour. If it is not, the roles swap. Either way exactly one side is treated as lost and the other as connected, so the case where both have gone has no representation at all.

WarningSubType confirms this from the data side, because it holds only LEFT_DISCONNECT and RIGHT_DISCONNECT. A caller that knows both earpieces are gone has to choose one of them, and the dialog then presents the other as healthy. The nearest thing it can do is pass a battery of 0 for the remaining side.

That workaround gives a wrong message. Take type DISCONNECT, subType RIGHT_DISCONNECT and leftBattery 0. Under the present lines the right text becomes the disconnect tip, while the left gauge is set to 0 and the left text reads "0%" in red. A user reads that as a connected earpiece with a flat battery, and would probably put it on the charger when the real problem is the connection.

With BOTH_DISCONNECT as the sub type, the same leftBattery of 0 is never turned into text. Both gauges are set to 0 and both texts become the tip in red. The same holds if the info still carries an older reading such as 85 for the left side: the number is ignored, because a level for an earpiece that is not there means nothing.

I could bolt a third arm onto the existing if and else. It would repeat the disconnected rendering for each side once more, in a method that already spells out the percentage rendering four times: twice under LOW_POWER and once in each disconnect arm. Each copy carries its own comparison with 20 and its own pair of colour lookups. The shape of the code is what makes the missing case awkward, so I prefer to change the shape.

The natural unit is one side of the dialog. A side is either connected, in which case it has a visible gauge, a percentage and a colour that depends on the level, or disconnected, in which case it has an empty gauge and the tip. I therefore write showBatteryLevel and showDisconnected, each taking the gauge and the text of the side it draws. LOW_POWER becomes two calls to the first, and DISCONNECT picks one of the two for each side.

The choice per side comes from two booleans. leftLost is true for LEFT_DISCONNECT and BOTH_DISCONNECT. rightLost is true for everything except LEFT_DISCONNECT. The second condition looks lopsided beside the first, but it is deliberate: today every sub type other than LEFT_DISCONNECT, null included, falls into the arm that marks the right side. Testing for RIGHT_DISCONNECT explicitly would make a null sub type show both sides as connected inside a disconnect warning.

Running through the values settles it. LEFT_DISCONNECT gives true and false, RIGHT_DISCONNECT gives false and true, null gives false and true, and BOTH_DISCONNECT gives true and true. No combination leaves both false, so a disconnect warning always marks at least one side, as it does now. The first three results match the two existing arms, so only the new value leads to a new picture.

The alternative of two independent flags on WarningInfo, one for each side, is tempting but worse here. It would sit next to subType and allow the two to disagree, and I would need a rule for which one wins. ChatGuideActivity and TransChatActivity both choose between the existing LEFT_DISCONNECT and RIGHT_DISCONNECT values, so an extra enum value fits how callers already speak to the dialog and asks nothing of them. I put it last so the positions of the existing two do not move.

The threshold deserves care, because folding four comparisons into one is where an off-by-one could slip in. All four use <= 20, so the constant LOW_BATTERY_PERCENT is 20 and the helper keeps <=. For a LOW_POWER info with leftBattery 20 and rightBattery 21, the present lines give a red "20%" on the left and a gray "21%" on the right. The helper computes the same two texts and the same two colours.

Visibility has a small asymmetry that I keep. The present lines set a gauge to VISIBLE whenever they draw a level, but leave its visibility alone on the disconnected side. showBatteryLevel sets it and showDisconnected does not. Nothing in this rendering hides a gauge, so both stay on screen provided the layout starts them visible, which is probably so but has to be checked once on a device. Forcing it would risk changing how the single side warnings look, and that is not wanted.

Rendering the same dialog again matters too, since ChatGuideActivity and TransChatActivity pass new info to setWarningInfo. Going from BOTH_DISCONNECT back to LOW_POWER has to clear both tips and both red colours. It does, because showBatteryLevel writes the text and the colour every time and never assumes what was there before. The opposite direction works for the same reason: showDisconnected overwrites gauge, text and colour. The button handling stays outside the per side helpers, since the buttons belong to the warning type and not to a side.

Some comments stop being true unless I adjust them. The class description says the dialog marks one side as disconnected, so it has to say one or both. The note on WarningInfo says battery values are shown as they are, which is already inexact for a disconnected side and becomes plainly misleading when neither value appears, so I add a sentence there. The explanation of how null is treated moves next to the two booleans that now implement it.

A test should build the dialog with each sub type and with null, using distinct levels such as 15 and 85, and check the text on both sides. For BOTH_DISCONNECT neither percentage may appear. A low power case with 20 and 21 should pin the colour boundary, and one test should go from BOTH_DISCONNECT to LOW_POWER through setWarningInfo and expect both percentages back. Deciding when to send the new value is a separate step for the callers, as the existing ones keep choosing a single side.

@@ -1,6 +1,6 @@
 /*
  * A warning dialog for a left and right earpiece pair that shows each side's battery level for low
- * power, or marks one side as disconnected. Builder fills a WarningInfo, and build() creates the
+ * power, or marks one or both as disconnected. Builder fills a WarningInfo, and build() creates the
  * dialog. Its constructor inflates the layout, picks the ear icons for the current device type and
  * renders the info through updateViews(). setWarningInfo can re-render the same views later. Both
  * buttons close the dialog, and exit also notifies exitListener.
@@ -21,6 +21,9 @@
 import com.baidu.duer.superapp.device.tws.connect.entity.ChatEarPhoneIconMaterial;
 
 public class TwsWarningDialog extends BottomDialog implements View.OnClickListener {
+
+    /** Levels up to and including this percentage are drawn red, higher ones gray. */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     private TextView mTitleView;
     private TextView contentView;
@@ -91,68 +94,26 @@
         // Low power: both sides show a gauge and a percentage, and the continue button is offered
         // alongside exit.
         if (warningInfo.type == WarningType.LOW_POWER) {
-            leftBatteryView.setVisibility(View.VISIBLE);
-            rightBatteryView.setVisibility(View.VISIBLE);
-            leftBatteryView.setBattery(warningInfo.leftBattery);
-            leftBatteryText.setText(warningInfo.leftBattery + "%");
-            rightBatteryView.setBattery(warningInfo.rightBattery);
-            rightBatteryText.setText(warningInfo.rightBattery + "%");
+            showBatteryLevel(leftBatteryView, leftBatteryText, warningInfo.leftBattery);
+            showBatteryLevel(rightBatteryView, rightBatteryText, warningInfo.rightBattery);
 
             exitButton.setText(R.string.device_exit);
             continueButton.setVisibility(View.VISIBLE);
-
-            // 20 percent or less is drawn red, so 20 is red and 21 is gray. Every branch uses this
-            // same threshold.
-            if (warningInfo.leftBattery <= 20) {
-                leftBatteryText.setTextColor(getContext().getResources()
-                        .getColor(R.color.device_trans_dialog_color_red));
+        } else if (warningInfo.type == WarningType.DISCONNECT) {
+            // Any subType other than LEFT_DISCONNECT, including null, marks the right side as
+            // disconnected. BOTH_DISCONNECT marks the left side as well.
+            boolean leftLost = warningInfo.subType == WarningSubType.LEFT_DISCONNECT
+                    || warningInfo.subType == WarningSubType.BOTH_DISCONNECT;
+            boolean rightLost = warningInfo.subType != WarningSubType.LEFT_DISCONNECT;
+            if (leftLost) {
+                showDisconnected(leftBatteryView, leftBatteryText);
             } else {
-                leftBatteryText.setTextColor(getContext().getResources()
-                        .getColor(R.color.device_trans_dialog_color_gray));
-            }
-            if (warningInfo.rightBattery <= 20) {
-                rightBatteryText.setTextColor(getContext().getResources()
-                        .getColor(R.color.device_trans_dialog_color_red));
+                showBatteryLevel(leftBatteryView, leftBatteryText, warningInfo.leftBattery);
+            }
+            if (rightLost) {
+                showDisconnected(rightBatteryView, rightBatteryText);
             } else {
-                rightBatteryText.setTextColor(getContext().getResources()
-                        .getColor(R.color.device_trans_dialog_color_gray));
-            }
-        } else if (warningInfo.type == WarningType.DISCONNECT) {
-            // Any subType other than LEFT_DISCONNECT, including null, is treated as the right side
-            // being disconnected. The disconnected side gets an empty gauge and the red disconnect
-            // tip instead of a percentage.
-            if (warningInfo.subType == WarningSubType.LEFT_DISCONNECT) {
-                leftBatteryView.setBattery(0);
-                rightBatteryView.setVisibility(View.VISIBLE);
-                leftBatteryText.setTextColor(
-                        mContext.getResources().getColor(R.color.device_trans_dialog_color_red));
-                leftBatteryText.setText(
-                        mContext.getText(R.string.device_trans_dialog_disconnect_tips));
-                rightBatteryView.setBattery(warningInfo.rightBattery);
-                rightBatteryText.setText(warningInfo.rightBattery + "%");
-                if (warningInfo.rightBattery <= 20) {
-                    rightBatteryText.setTextColor(getContext().getResources()
-                            .getColor(R.color.device_trans_dialog_color_red));
-                } else {
-                    rightBatteryText.setTextColor(getContext().getResources()
-                            .getColor(R.color.device_trans_dialog_color_gray));
-                }
-            } else {
-                leftBatteryView.setVisibility(View.VISIBLE);
-                rightBatteryView.setBattery(0);
-                rightBatteryText.setTextColor(
-                        mContext.getResources().getColor(R.color.device_trans_dialog_color_red));
-                rightBatteryText.setText(
-                        mContext.getText(R.string.device_trans_dialog_disconnect_tips));
-                leftBatteryView.setBattery(warningInfo.leftBattery);
-                leftBatteryText.setText(warningInfo.leftBattery + "%");
-                if (warningInfo.leftBattery <= 20) {
-                    leftBatteryText.setTextColor(getContext().getResources()
-                            .getColor(R.color.device_trans_dialog_color_red));
-                } else {
-                    leftBatteryText.setTextColor(getContext().getResources()
-                            .getColor(R.color.device_trans_dialog_color_gray));
-                }
+                showBatteryLevel(rightBatteryView, rightBatteryText, warningInfo.rightBattery);
             }
 
             // Only the relabelled exit button remains, so leaving the dialog always goes through
@@ -160,6 +121,30 @@
             exitButton.setText(R.string.device_trans_later_use);
             continueButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws one connected side: a visible gauge and the percentage in the color for its level.
+     */
+    private void showBatteryLevel(BatteryView batteryView, TextView batteryText, int battery) {
+        batteryView.setVisibility(View.VISIBLE);
+        batteryView.setBattery(battery);
+        batteryText.setText(battery + "%");
+        int colorRes = battery <= LOW_BATTERY_PERCENT
+                ? R.color.device_trans_dialog_color_red
+                : R.color.device_trans_dialog_color_gray;
+        batteryText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Draws one disconnected side: an empty gauge and the red disconnect tip instead of a
+     * percentage.
+     */
+    private void showDisconnected(BatteryView batteryView, TextView batteryText) {
+        batteryView.setBattery(0);
+        batteryText.setTextColor(
+                mContext.getResources().getColor(R.color.device_trans_dialog_color_red));
+        batteryText.setText(mContext.getText(R.string.device_trans_dialog_disconnect_tips));
     }
 
     /**
@@ -201,12 +186,13 @@
 
     public enum WarningSubType {
         LEFT_DISCONNECT,
-        RIGHT_DISCONNECT
+        RIGHT_DISCONNECT,
+        BOTH_DISCONNECT
     }
 
     /**
      * Plain data with public fields. Battery values are shown as-is with a percent sign, so 85
-     * displays as "85%".
+     * displays as "85%". In a DISCONNECT warning the value of a disconnected side is not shown.
      */
     public static class WarningInfo {
         public String title;
